The message view tests only render a message whose image and video files are both there or both missing. Cover messages where just one of the two is missing, so that a failed file spoiling its neighbour's picture does not go unnoticed.

The file's opening comment describes two situations: a message whose files the server has, and one whose files are missing. In both, the image and the video share the same fate. That leaves a gap: if one failed load pushed the whole message onto its fallback pictures, or one success hid the failure beside it, these uniform messages would look exactly as they should.

I want two mixed messages, one with the image present and the video missing, the other the reverse. One direction alone is not enough, because a fault may depend on which file fails first. A separate test method suits this better than more views in the existing one, since a failure then points straight at the mixing of files. The existing assertPlayIconCentred helper already takes the expected width and height, so it serves both cases as it stands. The opening comment has to change too, or it would describe only part of what is covered.

The video frame is what tells the cases apart. With a present image and a missing video, the frame should be 160 by 120; with a missing image and a video source that loads, it should be 64 by 64. Suppose the view falls back for everything once the image fails: the second message then gets a 160 by 120 frame. Today no case renders that message, so nothing fails; with the new test the helper's width check expects 64, gets 160 and fails. The image check is weaker, because a missing image also gets a 64-pixel-wide picture, so width alone cannot show which picture it is. It still pins that the image keeps its size whatever happens to the video.

The pictures arrive asynchronously, so the test waits until all four bitmaps are set before it measures any. The view probably handles each file on its own already, in which case the new test passes straight away and simply guards that; running it has to confirm this.

@@ -1,6 +1,6 @@
 /*
- * Renders HTML holding an image and a video into a message view, once with files the server has
- * and once with missing ones, and checks the image views created after the text. Child 1 holds the
+ * Renders HTML holding an image and a video into a message view, with both files on the server
+ * or one or both missing, and checks the image views created after the text. Child 1 holds the
  * image and child 2 the video frame. A missing image still gets a 64-pixel-wide picture and a
  * missing video gets a 160 by 120 frame. Each video frame carries a white square play icon.
  */
@@ -48,6 +48,21 @@
         assertPlayIconCentred(bitmapOf(bad, 2), 160, 120);
     }
 
+    @Test
+    public void aMissingFileChangesOnlyItsOwnPicture() throws Exception {
+        String file = server.baseUrl() + "files/";
+        HtmlMessageView noVideo = show("<img src=\"" + file + "image.png\"><video src=\"" + file + "missing.mp4\"></video>");
+        HtmlMessageView noImage = show("<img src=\"" + file + "missing.png\"><video src=\"" + file + "image.png\"></video>");
+        waitUntil(() -> bitmapOf(noVideo, 1) != null && bitmapOf(noVideo, 2) != null && bitmapOf(noImage, 1) != null && bitmapOf(noImage, 2) != null);
+
+        assertEquals(64, bitmapOf(noVideo, 1).getWidth());
+        assertPlayIconCentred(bitmapOf(noVideo, 2), 160, 120);
+
+        // The video frame keeps the size of its own file although the image before it is missing.
+        assertEquals(64, bitmapOf(noImage, 1).getWidth());
+        assertPlayIconCentred(bitmapOf(noImage, 2), 64, 64);
+    }
+
     /** The play icon (white) covers a square a quarter of the frame's width, centred. */
     private static void assertPlayIconCentred(Bitmap frame, int width, int height) {
         assertEquals(width, frame.getWidth());
